Filtering the trading records gives wrong or confusing results. Choosing "all stores" after picking a store and product keeps that product's filter, and the product list still shows the old store's products. Date fields that were never picked are still sent, as whatever text they show, and a start date later than the end date is sent without complaint. Pressing check several times starts overlapping queries with no loading indication, so an older reply can replace a newer one. Only the filters the user actually chose should be sent, one query at a time, with feedback while it runs.

The screen keeps its filter state in three strings, storeId, productId and type. Whatever they hold when check is pressed goes to the records query, and a null one is left out of the request map. The store spinner listener sets storeId and rebuilds the product spinner when a real store is chosen. For the "all stores" placeholder it only sets storeId to null, and its own comment says that productId, type and product keep their earlier values. So after store 2 and one of its products are chosen, switching back to "all stores" leaves productId and type set. The next request asks for that product without a storeId, and the product spinner still lists the old store's titles, so the screen shows a state the query does not match.

The fix is to clear the whole store filter when the placeholder is chosen. The product spinner goes back to just its own placeholder, product becomes null, and productId and type are cleared. I could leave the clearing to the spinner callback, since a fresh adapter usually resets the selection to 0. That is not reliable: AdapterView only reports a selection change when position or id differ, and ArrayAdapter ids are positions. So the filter fields are cleared directly, whatever the spinner reports.

The "real store" branch and the placeholder branch now both rebuild the product spinner. So I am pulling the rebuild into one private helper that takes the product array, or null for the placeholder alone. It stores the array in product, clears productId and type, refills yhq with the placeholder and the titles, and sets a fresh ArrayAdapter. The existing Log.i call per title stays, so the log output is unchanged. The null check also covers a store whose product array comes back null, which would currently throw on product.length. The store task's own first product adapter stays as it is, since at that point nothing has been selected yet.

The dates are the second problem. The commit listener reads both TextViews with getText().toString(), and its comment points out that this is never null. So startDate and finishDate are always in the request, as an empty string at best, or as whatever text the field carries before anything is picked. The first load in bindUI passes null for both and leaves them out. A filtered query with no dates chosen should behave the same, so the two cases should not differ just because the button was pressed.

To know whether a date was actually picked, I keep two Calendar fields, mStartDate and mEndDate. They are null until the matching DatePickerDialog reports a date. onDateSet fills them through a small helper that clears a Calendar and sets year, zero-based month and day, so both hold midnight of the picked day and compare cleanly. The text written into the fields is built exactly as before, year-month-day with the month shifted to one based and no zero padding. The commit listener sends the field's text only when the matching Calendar is set, and null otherwise. The wire format of a picked date therefore does not change. Only unpicked dates stop being sent.

Parsing the field text back into a date was the other option the code suggests. I rejected it because I cannot be sure what text the layout puts in those fields before a pick. A hint-like text would fail to parse, and then I would have to guess what that means. Keeping the picked value next to the text avoids the question.

With real dates at hand, the order can be checked. If both are picked and mStartDate is after mEndDate, the query is not started and a long Toast says the start date cannot be later than the end date. Calendar.after is strict and both values sit at midnight, so a one-day range with the same start and end date still passes. A single picked date is sent on its own, as an open range.

Example with the current lines: start picked as 2014-3-10 and end as 2014-3-5. The request carries startDate "2014-3-10" and finishDate "2014-3-5", and the server returns whatever it makes of that. With the new lines no request goes out and the Toast appears. Another example: nothing picked, store placeholder chosen after a product of store 2 was chosen. Today the map holds method, uid, productId, startDate, finishDate, type and perPage. Afterwards it holds only method, uid and perPage, which is what the first load sends.

The pickers also get a small companion change. They currently always open at today, so correcting a date picked weeks ago means scrolling back again. Each picker now opens at its own picked date if there is one, and at today otherwise. Passing the stored Calendar is safe because the picker only reads its fields.

The third problem is concurrency. Every press of check starts a new GetRecordsListTask with nothing shown to the user, and the first load from bindUI may still be in flight. Replies can arrive in any order, and each reply with code 1000 or 1003 calls adapter.setData on page 1. A slow earlier reply can therefore overwrite the list produced by the latest filters. There is also no sign that anything is happening, because the only loading dialog, mDialog, belongs to the store task and is dismissed there.

I route filtered queries through one private method. It cancels the task held in mRecordsTask, shows a request dialog created by DialogFactory.creatRequestDialog with the same loading text bindUI uses, disables the check button, and starts a new task that it keeps in mRecordsTask. The bindUI load is also stored in mRecordsTask so it can be cancelled the same way. I cancel with false rather than true: the HTTP call is left to finish, and AsyncTask does not deliver onPostExecute for a cancelled task, so its reply is simply dropped. Interrupting the call could leave HttpHelper in a state I would have to check first. In GetRecordsListTask.onPostExecute, right after removeDialog(1), the task clears mRecordsTask if it is still the current one, re-enables the button and dismisses the query dialog when it is showing. That runs before any of the result branches, so the dialog goes away for success, 1003, server errors and network failures alike.

Because the button is disabled while a filtered query runs, cancellation matters mainly for the first load. If check is pressed before it returns, the initial unfiltered reply can no longer replace the filtered one. mPage handling is untouched. Nothing in this class raises it, so filtered queries already start at page 1.

Edge cases: choosing "all stores" before the store list loads only happens through the spinner's own initial callback, and that now also resets the product spinner to its placeholder, which is what it shows anyway. The product listener indexes product[position-1] only for positions of 1 or more, and with product null the spinner holds only the placeholder, so that index is never reached.

A test should pin down four things. "All stores" after a product selection leaves productId and type null and the product spinner with one entry. Unpicked dates are absent from the request map while picked ones carry the unpadded text. A reversed range starts no task. Pressing check during the first load means only the second reply reaches the adapter.

@@ -82,6 +82,16 @@
 	 * Current filter values. A null value is left out of the records request entirely.
 	 */
 	private String productId, storeId, type;
+	/**
+	 * The dates picked in the two date fields, or null while nothing has been picked there.
+	 */
+	private Calendar mStartDate, mEndDate;
+	/**
+	 * The records query in flight. It is cancelled when a new query starts, so only the latest
+	 * reply reaches the list.
+	 */
+	private GetRecordsListTask mRecordsTask;
+	private Dialog mQueryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,8 @@
 		mNodata = (TextView) findViewById(R.id.tg_no_data);
 		new GetStoreAndProductTask().execute(uid);
 		// The first load passes null for every filter, so only uid and perPage are sent.
-		new GetRecordsListTask().execute(uid,null, null, null,null,null);
+		mRecordsTask = new GetRecordsListTask();
+		mRecordsTask.execute(uid,null, null, null,null,null);
 	}
 
 	@Override
@@ -134,9 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// The picker opens at the end date already picked, or at today when none is.
+				Calendar c = mEndDate != null ? mEndDate : Calendar.getInstance();
 				new DatePickerDialog(MineTradingRecord.this,new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+						mEndDate = pickedDate(year, monthOfYear, dayOfMonth);
 						// monthOfYear is zero based, hence the +1. Month index 2 and day 5 give
 						// the text year-3-5, without zero padding.
 						MineTradingRecord.this.edit_end.setText(new StringBuilder().append(year).append("-")
@@ -149,9 +162,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// The picker opens at the start date already picked, or at today when none is.
+				Calendar c = mStartDate != null ? mStartDate : Calendar.getInstance();
 				new DatePickerDialog(MineTradingRecord.this,new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+						mStartDate = pickedDate(year, monthOfYear, dayOfMonth);
 						// Same format as the end date: year-month-day with the month shifted to
 						// one based.
 						MineTradingRecord.this.edit_start.setText(new StringBuilder().append(year).append("-")
@@ -164,11 +179,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// getText().toString() never returns null, so startDate and finishDate are always
-				// included, even as empty strings.
-				String start = edit_start.getText().toString();
-				String end = edit_end.getText().toString();
-				new GetRecordsListTask().execute(uid,storeId, productId, start,end,type);
+				// A start date later than the end date is refused before any request is sent.
+				if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+					Toast.makeText(MineTradingRecord.this, "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				// A date field that was never picked is left out of the request, as on the first
+				// load; a picked one is sent as the text it shows.
+				String start = mStartDate != null ? edit_start.getText().toString() : null;
+				String end = mEndDate != null ? edit_end.getText().toString() : null;
+				startRecordsQuery(start, end);
 			}
 		});
 		shoplist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -180,22 +201,12 @@
 					// position - 1 skips the placeholder: selecting position 2 picks store[1] and
 					// productdata.get(1).
 					storeId = store[position - 1].getStoreId();
-					product = productdata.get(position - 1);
-					// The product labels are rebuilt from scratch, and a fresh adapter is set, so
-					// titles from the previously selected store do not remain.
-					yhq.clear();
-					yhq.add("\u5168\u90e8\u4ea7\u54c1");
-					for(int i=0;i<product.length;i++){
-						yhq.add(product[i].getTitle());
-						Log.i("wwp", product[i].getTitle());
-					}
-					ArrayAdapter<String> productadapter = new ArrayAdapter<String>(MineTradingRecord.this, android.R.layout.simple_spinner_item, yhq);
-					productadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					productlist.setAdapter(productadapter);
+					setProductChoices(productdata.get(position - 1));
 				}else{
-					// Choosing the placeholder clears only storeId; productId, type and product
-					// keep their earlier values.
+					// Choosing the placeholder clears the whole store filter: the product list
+					// falls back to its placeholder, and productId and type are cleared with it.
 					storeId = null;
+					setProductChoices(null);
 				}
 
 			}
@@ -225,6 +236,58 @@
 		});
 	}
 	
+	/**
+	 * Refills the product spinner with its placeholder followed by the titles of products, or
+	 * with the placeholder alone when products is null. The product filter is cleared, since
+	 * nothing is selected in the fresh list.
+	 */
+	private void setProductChoices(MineRecordStore.Data.Product[] products) {
+		product = products;
+		productId = null;
+		type = null;
+		// The product labels are rebuilt from scratch, and a fresh adapter is set, so titles
+		// from the previously selected store do not remain.
+		yhq.clear();
+		yhq.add("\u5168\u90e8\u4ea7\u54c1");
+		if (products != null) {
+			for(int i=0;i<products.length;i++){
+				yhq.add(products[i].getTitle());
+				Log.i("wwp", products[i].getTitle());
+			}
+		}
+		ArrayAdapter<String> productadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yhq);
+		productadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		productlist.setAdapter(productadapter);
+	}
+
+	/**
+	 * Returns midnight of the picked day, so two picked dates compare by day alone.
+	 */
+	private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return c;
+	}
+
+	/**
+	 * Starts a records query with the current store, product and type filters. A query still
+	 * running is cancelled first, so its reply cannot overwrite this one, and the check button
+	 * stays disabled behind a loading dialog until the reply arrives.
+	 */
+	private void startRecordsQuery(String start, String end) {
+		if (mRecordsTask != null) {
+			mRecordsTask.cancel(false);
+		}
+		if (mQueryDialog == null) {
+			mQueryDialog = DialogFactory.creatRequestDialog(this, "\u6b63\u5728\u52a0\u8f7d...");
+		}
+		mQueryDialog.show();
+		commit.setEnabled(false);
+		mRecordsTask = new GetRecordsListTask();
+		mRecordsTask.execute(uid,storeId, productId, start,end,type);
+	}
+
 	/**
 	 * Posts a record query. The params order is uid, storeId, productId, start date, end date,
 	 * type; indexes 1 to 5 are added to the map only when non-null.
@@ -254,6 +317,15 @@
 		protected void onPostExecute(RecordsList result) {
 			super.onPostExecute(result);
 			removeDialog(1);
+			// This query is over, whatever its outcome: the check button works again and its
+			// loading dialog goes away.
+			if (mRecordsTask == this) {
+				mRecordsTask = null;
+			}
+			commit.setEnabled(true);
+			if (mQueryDialog != null && mQueryDialog.isShowing()) {
+				mQueryDialog.dismiss();
+			}
 			// Hides the loading indicator inside the footer, whatever the outcome.
 			mFooterView.findViewById(R.id.book_footview_p).setVisibility(View.GONE);
 			if (result != null) {
